The gradient pop-up slider reports whatever fractional percent the finger lands on, such as 60.75, so a user cannot easily pick round values like 0, 10 or 20 by dragging. Callers should be able to request an optional step size so that dragging snaps both the thumb and the reported percent to multiples of that step. Without a step, the slider should behave as it does today.

Today onTouch copies the raw touch x into thumbX whenever a DOWN or MOVE lands inside the usable range. It then reports (thumbX minus half the thumb width) divided by (measured width minus thumb width), times 100, on every event. The value that reaches the PositionListener is therefore as fine as a single pixel. Take the 440px view with a 40px thumb from the existing comment, which has 400px of travel. A touch at x 263 reports 243 / 400 * 100 = 60.75. Nothing lets a caller ask for coarser, rounder values. For a gradient position picker that is awkward, because landing exactly on 50 by hand is close to impossible.

I want an opt-in step in percent. It is held in a new field, stepPercent, with a public setter, setStep, next to setOnPositionChangeListener. Its default is 0, and any value of 0 or below means no snapping, so callers that never set it see no difference. Snapping belongs in onTouch, after the DOWN and MOVE updates have settled thumbX. I compute the percent once from thumbX, exactly as the present expression does. When a step is active and there is positive travel, I round the percent to the nearest multiple of the step, cap it at 100, and move thumbX back to the pixel for that snapped percent, using the same travel * percent / 100 + half-thumb formula that setThumb and onLayout use. The listener then receives the snapped percent itself and does not recompute it from thumbX. Recomputing would bring the int truncation back and could report something like 59.9 instead of 60.

I considered rounding the pixel position to a pixel grid instead. Steps in percent match what the listener receives and what setThumb accepts, so working in percent is more natural. I leave setThumb alone. A programmatic value is taken as given, and snapping it quietly would change what existing callers such as setThumb(75f) get.

There are some edge cases. The travel > 0 check keeps an unmeasured or too-narrow view out of the snap path. The unsnapped path still divides exactly as before, and its float operations match the old expression, so it gives the same value. Math.round can push past the top, for example with a step of 40 and a percent of 100 it gives 120, and Math.min brings that back to 100. When the step does not divide 100, the top end may not be reachable. With a step of 30, a drag to 100 lands on 90. That is the honest result for that step, so I accept it. The comment above the listener call has to describe the snapping.

Here is the worked case with 400px of travel and a step of 10. A touch at x 263 gives 60.75, which rounds to 6 steps, so 60. The thumb moves to 240 + 20 = 260 and the listener receives 60 where it would have received 60.75. With no step set, the same touch still reports 60.75 and leaves thumbX at 263. A test should pin down both results, check that a drag to the right end with a step of 40 reports 100, and check that setThumb(75f) still places the thumb exactly.

@@ -46,6 +46,16 @@
 
     public void setOnPositionChangeListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Step in percent that dragging snaps to. Values of 0 or below turn snapping off, which is the
+     * default. setThumb is not snapped.
+     */
+    public float stepPercent = 0.0f;
+
+    public void setStep(float step) {
+        this.stepPercent = step;
     }
 
     @Override
@@ -112,9 +122,17 @@
             this.thumbX = (int) event.getX();
         }
         // Reports (thumbX - half thumb) / (width - thumb) * 100 on every event, including UP. With
-        // thumbX 220 in the example above this gives 200 / 400 * 100 = 50. The listener must be
-        // set before the first touch.
-        this.positionListener.onPositionChanged((((float) (this.thumbX - (this.thumbBitmap.getWidth() >> 1))) / ((float) (getMeasuredWidth() - this.thumbBitmap.getWidth()))) * 100.0f);
+        // thumbX 220 in the example above this gives 200 / 400 * 100 = 50. With a step set, the
+        // percent is rounded to the nearest multiple of the step (at most 100), thumbX moves to
+        // match, and the snapped percent is reported. The listener must be set before the first
+        // touch.
+        float travel = (float) (getMeasuredWidth() - this.thumbBitmap.getWidth());
+        float percent = (((float) (this.thumbX - (this.thumbBitmap.getWidth() >> 1))) / travel) * 100.0f;
+        if (this.stepPercent > 0.0f && travel > 0.0f) {
+            percent = Math.min(100.0f, ((float) Math.round(percent / this.stepPercent)) * this.stepPercent);
+            this.thumbX = ((int) ((travel * percent) / 100.0f)) + (this.thumbBitmap.getWidth() >> 1);
+        }
+        this.positionListener.onPositionChanged(percent);
         invalidate();
         // Returning true consumes the gesture, so the later MOVE and UP events keep arriving here.
         return true;
